A form panel can mark a field's label as having an error, but the mark only goes away label by label, by restating whether each field is required. Panels need to drop all their current error marks at once, leaving label fonts untouched, so that stale red labels do not linger between validations.

Today setLabelError only paints the label with COR_ERRO and keeps no record of having done so. The way back is setRequiredLabel, which restores the normal foreground but also derives the font again from its required argument. A panel that wants to start a fresh validation therefore has to know every label it may have marked, and whether each one is required, just to undo a colour. If one label is forgotten, it stays red after its field has been corrected.

I want the panel to remember which labels it has marked and offer one call, clearLabelErrors, that returns them to normal. The other route is to walk the component tree looking for labels whose foreground is COR_ERRO, but that would also repaint a label that is red for its own reasons, and would miss one held outside the panel. Recording the label in setLabelError is more exact. A set fits because marking the same label twice should count once and order is irrelevant. The normal colour comes from a new JLabel, as setRequiredLabel already does, so both paths agree on what normal means.

Take a bold label marked through setLabelError. At present it turns red, and the only way back here is setRequiredLabel(label, true); passing false by mistake restores the colour but makes the text plain. With the new call the label goes back to the default foreground and remains bold. With two marked labels and setRequiredLabel called on the first, only the second is still recorded, so the later clearing touches that one alone.

For that to hold, setRequiredLabel must also forget the label, otherwise a colour the panel sets afterwards would be overwritten. A label recoloured directly while still marked does get reset, which I accept. Clearing with nothing marked does nothing. Existing calls keep their colours and fonts, and panels have to call the new method to benefit. A test should mark a bold and a plain label, clear, and check both colours and both fonts, then check that a label released through setRequiredLabel and recoloured is left alone.

@@ -14,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +33,9 @@
 
 	protected ListRequiredActionListener listRequiredActionListener = null;
 
+	/** Rótulos marcados com erro no momento. */
+	private Set<JLabel> labelsComErro = new HashSet<JLabel>();
+
 	public PnlInner(FrmGeneric frmGeneric)
 	{
 		super();
@@ -148,6 +153,7 @@
 	{
 		label.setFont(label.getFont().deriveFont(required ? Font.BOLD : Font.PLAIN));
 		label.setForeground(new JLabel().getForeground());
+		this.labelsComErro.remove(label);
 	}
 
 	/**
@@ -156,6 +162,20 @@
 	public void setLabelError(JLabel label)
 	{
 		label.setForeground(COR_ERRO);
+		this.labelsComErro.add(label);
+	}
+
+	/**
+	 * Volta à cor normal todos os rótulos marcados com erro, sem mudar a fonte.
+	 */
+	public void clearLabelErrors()
+	{
+		Color corNormal = new JLabel().getForeground();
+		for (JLabel label : this.labelsComErro)
+		{
+			label.setForeground(corNormal);
+		}
+		this.labelsComErro.clear();
 	}
 
 	/* ---------------------------------------------------------------- sessão */
